The topic screen should open on the tab that topicState already has selected. Today a new pager always starts on Hot and immediately writes that page back, so a selection of Recent made before entry is overwritten. The screen also keeps following the first topicState it was given, and a page's item count stays tied to the first tab state that page saw. Rework the tab handling so that the selection in topicState decides the starting page, including when the pager comes back with a remembered page, and so that replaced state is followed. Tapping and swiping must keep working as they do now.

The selected tab is stored in topicState.currentTabIndex, and the pager has a page of its own. Two effects connect them: one collects currentTabIndex and scrolls the tab titles and the pager, and the other collects settledPage and calls setCurrentTabIndex. Each direction is sound once both sides agree. The trouble is in how they come to agree at the start.

rememberPagerState is called with only a pageCount, so a new pager starts on page 0 whatever topicState says. The settledPage effect then collects its first value straight away, because snapshotFlow emits the current value before it waits for changes. That first value is not a swipe at all, yet it is written to topicState as if the user had chosen it.

Take currentTabIndex equal to 1 on entry, which means Recent. Under the present lines the pager is created on page 0, settledPage is 0, and setCurrentTabIndex(0) runs. The stored selection is gone, and the other effect may already have launched a scroll to page 1, so the page where the screen ends up depends on how the two scrolls interleave. Under the new lines the pager is created with initialPage 1, the first settledPage is 1, and setCurrentTabIndex(1) leaves the selection as it was.

Passing initialPage alone is not enough. rememberPagerState saves its page, so a pager that is restored ignores initialPage. If it comes back on page 0 while currentTabIndex has become 1 in the meantime, the old overwrite would happen again. The pager therefore has to be moved to the selected tab before anything listens to settledPage, and that ordering cannot be guaranteed between two independent effects.

So I merge them into one effect with a fixed sequence. It first calls scrollToPage with the current selection, then starts collecting settledPage, and then collects currentTabIndex. I use scrollToPage and not animateScrollToPage for this step because arriving on the screen is not a tab change, and a visible slide from Hot to Recent would look like one.

I also consider skipping the first settledPage value with drop(1). That would stop the overwrite, but it would also remove the setCurrentTabIndex call that happens on every entry today. That function might do more than store a number, for example start a load, and I would have to check that first. With the pager aligned beforehand, the call still happens and simply carries the selected index.

The initial jump needs some care with cancellation. A drag can interrupt a programmatic scroll, and the interrupted call then ends with a cancellation exception. If scrollToPage ran directly in the effect body, that would end the whole effect and leave tabs and pager disconnected. Running it in a child job and joining it confines the cancellation to the child: the effect continues, and the page the user dragged to is then reported as usual.

The second weakness is the Unit key on both effects. They capture the topicState of the first composition, so if the screen is given a different instance, they go on reading and writing the old one. Keying the merged effect on topicState and tabPagerState restarts it for a new instance, and the restart begins with the same alignment, so the new instance's own selection is respected and not overwritten by the page left over from the old one.

Restarting affects the scroll jobs too. At present they are launched in a scope from rememberCoroutineScope, which outlives any single effect, so a scroll requested by an old topicState could still run after the switch. I launch them in the effect's own scope instead. A newer index still does not cancel an earlier job through collectLatest, which the existing comment describes as intended, but a restart does cancel it. The explicit Dispatchers.Main is no longer needed, because the effect already runs in the composition's context with its frame clock, and three imports become unused.

The same staleness exists inside a page. itemCount is remembered without a key around a derivedStateOf that closes over tabState, so it always counts the items of the tab state from the page's first composition. If that object has 20 items and is replaced by one with 40, the count remains 20 under the present lines. With tabState as the key, the page builds a new derived state and reports 40. While the object stays the same, the derived state is kept, so readers still recompose only when the size changes.

I leave rememberLazyGridState without a key. If tab states turn out to be replaced on every load, keying the grid on tabState would send the list back to the top each time more items arrive, which is worse than keeping the scroll position across a change of topic.

Since the selected index now decides the first page directly, I also want the mapping from page to tab in one named place and not in the middle of the pager lambda. A small private function, tabStateAt, takes it over with the same results: 0 gives Hot, 1 gives Recent, both with the non-null assertion, and any other page throws the same IllegalStateException. Its return type is inferred, which is fine for a private member. The comment beside pageCount has to point to that function, and the file header has to describe one effect where it now says two.

Two consequences are worth knowing. Where a restored pager page and currentTabIndex disagree, topicState now wins. If topicState is recreated from scratch while the pager page is restored, the screen therefore shows the fresh selection and not the restored page. I accept that, because it gives the selection a single owner. Also, reading currentTabIndex for initialPage happens during composition, so content() recomposes when the tab changes, which is cheap next to the scroll that follows.

A Compose test should pin down four cases. Entry with index 1 shows Recent and currentTabIndex is still 1 once the screen is idle. A pager restored on page 0 with index 1 selected ends on page 1. Swapping in a topicState with another selection moves the pager there, and later swipes write only to the new instance. Finally, a swipe and an outside change of currentTabIndex on an open screen still bring both sides to the same index.

@@ -1,9 +1,9 @@
 /*
  * Lays out the topic screen body as a thin divider, a scrollable tab row and a horizontal pager
  * with one moment list per page. The selected tab lives in topicState and is kept in step with the
- * pager in both directions by two effects. Each page maps its index to a tab state, picks a screen
- * state from that state's flags, and hands the list to LoadingGridRenderer with the callbacks and
- * its page index.
+ * pager in both directions by one effect, which first moves the pager to that tab. Each page maps
+ * its index to a tab state, picks a screen state from that state's flags, and hands the list to
+ * LoadingGridRenderer with the callbacks and its page index.
  */
 package com.quavovo.solrivo.function.topic
 
@@ -24,7 +24,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,10 +31,8 @@
 import androidx.compose.ui.unit.dp
 import collapsingtoolbar.ScaffoldScope
 import app.design.Theme
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import app.ui.state.ScreenState
 import screenstate.showScreenState
 import tabs.TabRows
@@ -49,6 +46,25 @@
     private val onItemClick: (MomentItem) -> Unit,
     private val onItemSelected: (Int, MomentItem) -> Unit
 ) {
+    /**
+     * Maps a page index to the tab state shown on it. The non-null assertions require tabStates to
+     * hold both keys, and any index past 1 throws.
+     */
+    private fun tabStateAt(page: Int) = when (page) {
+        // 第 0 页为热门，第 1 页为最新
+        0 -> {
+            topicState.tabStates[MomentType.Hot]!!
+        }
+
+        1 -> {
+            topicState.tabStates[MomentType.Recent]!!
+        }
+
+        else -> {
+            throw IllegalStateException("不支持当前页")
+        }
+    }
+
     /**
      * Declared as an extension on ScaffoldScope, so it can only be called where that scope is the
      * receiver.
@@ -70,31 +86,40 @@
                     .height(1.dp)
                     .background(Theme.colors.divider.copy(alpha = 0.03f))
             )
-            // Scrolls are launched in this scope rather than inside collectLatest, so a newer
-            // index does not cancel a scroll already started.
-            val scope = rememberCoroutineScope()
             val tabTitlesState = rememberScrollableTabState()
-            // Pages past index 1 have no tab state and throw below.
+            // A new pager starts on the selected tab; a restored one keeps its saved page until the
+            // effect below moves it. Pages past index 1 have no tab state and throw in tabStateAt.
             val tabPagerState = rememberPagerState(
+                initialPage = topicState.currentTabIndex,
                 pageCount = { getTopicTypes().size }
             )
-            // Any change of currentTabIndex, including one made outside this screen, jumps the tab
-            // titles to that index and animates the pager to the same page.
-            LaunchedEffect(Unit) {
+            // The selection in topicState wins over the pager's own page, so the pager is moved
+            // there before its page is written back. A replaced topicState restarts the effect and
+            // is followed from its own selection.
+            LaunchedEffect(topicState, tabPagerState) {
+                // Runs in a child job, so a drag that interrupts the jump cancels only that job and
+                // not the whole effect.
+                launch {
+                    tabPagerState.scrollToPage(topicState.currentTabIndex)
+                }.join()
+                // Writes the page back once a swipe settles; the collector below then scrolls to
+                // the page already shown.
+                launch {
+                    snapshotFlow { tabPagerState.settledPage }
+                        .collectLatest { settledIndex ->
+                            topicState.setCurrentTabIndex(settledIndex)
+                        }
+                }
+                // Any change of currentTabIndex, including one made outside this screen, jumps the
+                // tab titles to that index and animates the pager to the same page. Scrolls are
+                // launched in the effect's scope, so collectLatest does not cancel a scroll already
+                // started, but a restart of the effect does.
                 snapshotFlow { topicState.currentTabIndex }
                     .collectLatest { index ->
-                        (scope + Dispatchers.Main).launch {
+                        launch {
                             tabTitlesState.scrollTo(index)
                             tabPagerState.animateScrollToPage(index)
                         }
-                    }
-            }
-            // Writes the page back once a swipe settles; the effect above then scrolls to the page
-            // already shown.
-            LaunchedEffect(Unit) {
-                snapshotFlow { tabPagerState.settledPage }
-                    .collectLatest { currentTabIndex ->
-                        topicState.setCurrentTabIndex(currentTabIndex)
                     }
             }
             // 渲染 Tab 栏
@@ -114,25 +139,10 @@
                     .fillMaxSize()
                     .weight(1f, fill = false)
             ) { page ->
-                // 第 0 页为热门，第 1 页为最新
-                val tabState = when (page) {
-                    // Index 0 is Hot and 1 is Recent; the non-null assertions require tabStates to
-                    // hold both keys.
-                    0 -> {
-                        topicState.tabStates[MomentType.Hot]!!
-                    }
-
-                    1 -> {
-                        topicState.tabStates[MomentType.Recent]!!
-                    }
-
-                    else -> {
-                        throw IllegalStateException("不支持当前页")
-                    }
-                }
+                val tabState = tabStateAt(page)
                 // Readers of the count recompose only when the list size changes, not on other
-                // changes inside tabState.
-                val itemCount = remember {
+                // changes inside tabState. A replaced tabState gets a new count.
+                val itemCount = remember(tabState) {
                     derivedStateOf { tabState.items.size }
                 }
                 val gridState = rememberLazyGridState()
